Applying a wallpaper freezes the app. The crop screen and the set-wallpaper button both hand a full bitmap to the wallpaper service on the main thread. For the 4K images this app ships, that call compresses and writes tens of megabytes while the screen cannot redraw or take input, and it risks an "app not responding" dialog. Applying a wallpaper should happen off the main thread. The same "Wallpaper applied" / "Could not set the wallpaper" messages should appear when it finishes, and the crop screen should close only once the attempt is over, whether it succeeded or failed.

Today `handleCropped`, `handleCroppedLegacy` and `setWallpaper` call `WallpaperManager.getInstance(...).setBitmap(...)` directly on whatever thread invokes them. That is the main thread, because they run from a crop-button listener and a set-wallpaper listener. `setBitmap` does not just hand over a reference. It encodes the bitmap and streams it to the system wallpaper service, and only returns when that is done. The toast and, for the crop paths, `activity.finish()` run right after it on the same thread.

The cost is easy to estimate. A cropped 3840 by 2160 image held as ARGB takes 3840 × 2160 × 4 = 33,177,600 bytes. Encoding and writing that much data while the main looper is stuck is exactly the work Android says must not run there. The package name says the whole app is about 4K wallpapers, so this is the normal case, not a rare one. Under the present lines, tapping crop on such an image leaves the crop screen frozen for the whole write. The toast and the finish only happen afterwards.

What I want is this: the write runs on a background thread, and the caller's thread returns at once. When the write is over, the same toast text appears, and for the two crop paths the activity finishes. The success and failure messages stay word for word, and so does the rule in the old comment that the crop screen closes after one attempt whatever the outcome. The only thing callers notice is timing. `setWallpaper` and the crop handlers now return before the wallpaper is set.

For the thread, I use a single-thread `ExecutorService` held in a static field, and a `Handler` on `Looper.getMainLooper()` to come back for the toast and the finish. A single thread is deliberate. If the user taps the crop button twice before the screen closes, or presses set-wallpaper twice in the pager, the second write queues behind the first. Two writes to the same wallpaper slot never race each other, and the last request wins, as it would have if the calls were synchronous. A fresh `Thread` per call would lose that ordering. A shared pool would too.

I also considered having each caller spawn its own work, since the listeners already hold the activity. But the three public methods here are the only places that talk to `WallpaperManager`. Keeping the threading inside them means `CropSaveClickListener` and `SetWallpaperListener` need no change and keep compiling as they are.

The three methods differ only in which `setBitmap` overload they call and whether they finish an activity afterwards. So I give them one private helper. It takes the context, a small private functional interface whose single method receives the `WallpaperManager` and may throw `IOException`, and an optional `Runnable` to run on the main thread after the toast. The interface exists only because `Runnable` cannot throw a checked exception.

The four-argument `setBitmap` returns an int. A lambda whose body is a method call is still compatible with a void method, so `manager -> manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)` fits the same interface as the one-argument form. The `FLAG_SYSTEM` target, the null crop hint and `allowBackup` true stay exactly as they were. The comments describing them move along with the call.

The helper catches `IOException` on the worker thread and records whether the write succeeded. It then posts to the main thread, builds the toast from the same two strings, and runs the follow-up. This keeps the old split between the catch block and the unconditional finish. A failed write still closes the crop screen, now after its failure toast, just as before. An unchecked exception from `setBitmap` propagated before and crashed the caller. Now it escapes on the executor thread, which on Android also ends the process, so that case behaves no better and no worse.

Two lifetime details matter now that time passes between the call and the result. First, the toast and the `WallpaperManager` use `context.getApplicationContext()` rather than the activity. The activity may be gone by the time the write completes, and the message should still show. Second, the crop paths no longer call `activity.finish()` blindly. They go through a small helper that skips the call when `isFinishing()` is already true, for example when the user backs out during a long write. Without that check, a stale finish would just be noise. The bitmap itself stays referenced by the lambda until the write ends, which the synchronous version did implicitly.

`setWallpaper` passes no follow-up, because `SetWallpaperListener` never finished anything after it. `handleCroppedLegacy` used to call `setWallpaper` and then `finish()`. It now schedules the same one-argument write with the finish as its follow-up. Routing it through the public `setWallpaper` would lose the ordering, since that method now returns before the write is done. The Javadoc on `setWallpaper` should say plainly that it returns at once and the toast comes later, so nobody relies on the wallpaper being set when it returns.

The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else in the class changes. The asset listing, permissions, status bar and density helpers are unrelated to this work.

A test should pin down three things. First, after `handleCropped`, the activity is not finishing until the executor has run and the main looper has been idled. Then it is finishing and the toast reads "Wallpaper applied". Second, when the write throws `IOException`, the toast reads "Could not set the wallpaper" and the activity still finishes. Third, `setWallpaper` returns without touching the activity at all. Under Robolectric, a test probably has to drain the background work and then idle the main looper, so any existing test that checks a toast straight after one of these calls would need that extra step. That still has to be checked against the current tests.

Two examples make the difference concrete. A user crops a 4K image and taps save. Today the crop screen stays frozen until `setBitmap` returns, then the toast appears and the screen closes. With the change, the tap returns at once and the screen stays responsive while the write runs on the worker thread. Then "Wallpaper applied" appears and the screen closes. Second example: the user taps set-wallpaper twice in quick succession. Today the second tap waits behind the frozen first one. With the change, both writes run in order on the single worker, and two toasts follow in the same order.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wallpapers.messipsgwallpaper_4k.messipsgwallpaper_hd.CropWallActivity;
 
@@ -35,6 +39,18 @@
     public static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Writes wallpapers off the main thread, one at a time, so a second request waits for the
+     * first instead of racing it.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /** One WallpaperManager call, run on the background thread. */
+    private interface WallpaperWrite {
+        void run(WallpaperManager manager) throws IOException;
+    }
 
     /** Category folder names, or null when there are none. */
     public static String[] getCategories(FragmentActivity activity) {
@@ -67,32 +83,58 @@
     }
 
     public static void handleCropped(CropWallActivity activity, Bitmap bitmap) {
-        try {
-            // Passes no visible crop hint and allowBackup true, and the FLAG_SYSTEM flag limits
-            // the change to the home screen wallpaper; this overload needs API 24.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            Toast.makeText(activity, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(activity, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-        }
-        // Runs whether or not setting the wallpaper succeeded, so the crop screen always closes
-        // after one attempt.
-        activity.finish();
+        // Passes no visible crop hint and allowBackup true, and the FLAG_SYSTEM flag limits
+        // the change to the home screen wallpaper; this overload needs API 24. The finish runs
+        // whether or not setting the wallpaper succeeded, so the crop screen always closes after
+        // one attempt, once that attempt is over.
+        applyInBackground(activity,
+                manager -> manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM),
+                () -> finishIfOpen(activity));
     }
 
     public static void handleCroppedLegacy(CropWallActivity activity, Bitmap bitmap) {
-        setWallpaper(activity, bitmap);
-        activity.finish();
+        applyInBackground(activity, manager -> manager.setBitmap(bitmap), () -> finishIfOpen(activity));
     }
 
+    /**
+     * Returns at once; the wallpaper is written on a background thread and the toast appears when
+     * the write is over.
+     */
     public static void setWallpaper(Context context, Bitmap bitmap) {
-        try {
-            // The single-argument form takes no target flag, unlike handleCropped, which names
-            // FLAG_SYSTEM.
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-            Toast.makeText(context, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(context, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+        // The single-argument form takes no target flag, unlike handleCropped, which names
+        // FLAG_SYSTEM.
+        applyInBackground(context, manager -> manager.setBitmap(bitmap), null);
+    }
+
+    /**
+     * Runs the write off the main thread, then shows the result toast and runs done, if any, back
+     * on the main thread.
+     */
+    private static void applyInBackground(Context context, WallpaperWrite write, Runnable done) {
+        // The application context outlives the screen, so the toast still shows after it closes.
+        Context app = context.getApplicationContext();
+        WALLPAPER_EXECUTOR.execute(() -> {
+            boolean applied;
+            try {
+                write.run(WallpaperManager.getInstance(app));
+                applied = true;
+            } catch (IOException e) {
+                applied = false;
+            }
+            boolean result = applied;
+            MAIN_THREAD.post(() -> {
+                Toast.makeText(app, result ? "Wallpaper applied" : "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+                if (done != null) {
+                    done.run();
+                }
+            });
+        });
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        // The user may have left the screen while the write ran.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
